The comment screen can lock a user out of submitting. When a tag is required, commit refuses to go on until one is chosen, even if there is nothing to choose. This happens when the tag request returns nothing, which hides the tag area. It also happens when the set for the current rating is empty, for example when every tag belongs to the high-rating set and the user gives a low mark. In that case an empty tag box stays on screen. The screen should hide the tag area whenever the current set has no tags, and should not demand a tag while none is offered.

The screen reads `tagIsMust` from the intent, and commit enforces it with a plain check: if it is true and `chooseTags` is empty, it shows "请至少选择一个标签" and returns. That check has no idea whether the user could have picked anything at all. Tags only enter `chooseTags` through the click listeners that `initTags` installs on the flow layout. If the list behind the adapter is empty, no tag can ever be tapped, and the required-tag check becomes a wall the user cannot get past.

There are two ways to end up there. The first is the load callback in `initData`. When `resultList` is null or empty, it hides the tag area and leaves both `greaterTags` and `lessTags` empty. Commit still demands a tag in that state, so with `tagIsMust` true and a failed or empty tag request, no comment can be posted at all. This is true even with text written.

The second case is quieter. The callback splits tags by whether their level is exactly "greater". A server can easily return only one kind. Take `level` 3 and a result of two tags, both "greater". The screen starts at five stars and shows both. When the user drops to two stars, the star listener sees the crossing and calls `initTags` with `isGreater` false. The present `initTags` then builds an adapter over an empty `lessTags` and leaves the area visible, because nothing in it ever touches visibility. The user sees an empty box, cannot select anything, and gets the required-tag toast on commit.

So the fix has two halves that belong together. The tag area should reflect whether the set that matches the current mark has anything in it. The required-tag rule should only apply while that set is non-empty. Doing only the visibility half would hide the box but still trap the user. Doing only the commit half would let the user through but keep an empty box on screen that suggests something is missing.

I want a single notion of "the set on screen" that both `initTags` and commit use. Right now `initTags` decides between `greaterTags` and `lessTags` by branching on `isGreater`, and each branch repeats the same adapter and the same click listener. I will add a small private helper that returns `greaterTags` when `isGreater` is true and `lessTags` otherwise. Then `initTags` collapses into one path over that list. Once it is one path, the visibility handling has to live in only one place instead of being copied into both branches. The click listener toggles membership in `chooseTags` with `contains` and `remove` exactly as before, just against the chosen list. The `getView` code keeps the same padding, text size, colour state list, background and text.

The new `initTags` still clears `chooseTags` first, so the rule that a swap empties the selection stands. If the current list is empty, it sets the flow layout to `GONE` and returns without building an adapter. Otherwise it sets it to `VISIBLE` and installs the adapter and listener. Setting `VISIBLE` explicitly matters. After a swap to an empty set hides the area, a swap back to a set with tags must bring it back. Skipping the adapter in the empty case is harmless, because the old adapter sits inside a view that is gone and cannot receive taps.

I considered two alternatives. One is tracking a separate boolean for "tags loaded". The other is checking the flow layout's visibility inside commit. A flag would duplicate information the two lists already carry, and it would not cover the one-sided split. Reading visibility would tie a validation rule to a view property. Checking the current list directly answers the real question, which is whether there is anything to pick. It also handles both the failed load and the lopsided split with the same condition.

In commit, the required-tag condition becomes `tagIsMust` and a non-empty current set and an empty `chooseTags`. Its position does not change: it still comes after the empty-text and emoji checks and before the `tagMaxNum` check. A user who wrote nothing and chose nothing therefore still sees "您还没有填写内容" first. The text rule itself stays as it is. Empty text is still only accepted when at least one tag is chosen, so with no tags on offer the user has to write something. That seems right: a comment with neither text nor tags carries nothing. The max-count check is untouched, since an empty selection can never exceed it.

Walking the examples through. Under the present lines, with `tagIsMust` true and a null tag result, a user types "很好" and taps commit. The text passes, no emoji is found, and then the required-tag check fires with an empty `chooseTags`, so nothing is posted. Under the new lines both lists are empty, the helper returns an empty list, the required-tag condition is false, and the comment is posted with `JSON.toJSONString` of an empty list as the tags. In the lopsided case with `level` 3 and two stars, the present lines show an empty visible box and block commit. The new lines hide the box and let a typed comment through. If the user goes back to four stars, `lastMark` is 2, which is at or below 3, so `initTags` runs with `isGreater` true. The area becomes visible with the two tags, and the required-tag rule applies again.

The load callback still sets the area to `GONE` itself for null and empty results. That stays as it is, and now it simply agrees with what `initTags` would do. For a non-empty result it calls `initTags`, which may now hide the area if the set matching the current `isGreater` happens to be empty. If the user moved the stars before the response arrived, `isGreater` already reflects the new mark, so the right set is picked either way. I will update the callback comment to say that an empty matching set hides the area. I will also adjust the example comment in the star listener and the comment above the required-tag check, since both describe behaviour that now has an extra case.

There is one pre-existing quirk that I leave alone. `isGreater` starts true and `lastMark` starts at 5 regardless of `level`. With a `level` of 5 or more, the first screen shows `greaterTags` even though five is not above the threshold. My change keys both visibility and the commit rule off `isGreater`, not off the mark, so they stay consistent with whatever set is actually on screen. That is the property I care about here.

Nothing a caller passes changes meaning. The extras "courseId", "level", "tagIsMust" and "maxTagNum" are read exactly as before. The request to the service carries the same fields in the same order. The test creates the activity from a plain intent, so it gets `tagIsMust` false by default, and the new condition behaves exactly like the old one for it. The only difference anyone notices is that a required tag is no longer demanded when the current set is empty, and that an empty set hides the tag area.

A test should pin down three things. First, with "tagIsMust" true and no tags loaded, a commit with text goes past the tag check and does not show "请至少选择一个标签". Second, with tags loaded only at the "greater" level, lowering the mark to or below `level` hides the flow layout and commit no longer demands a tag. Third, raising the mark back above the threshold makes the layout visible again, and the demand returns when nothing is selected.

@@ -73,6 +73,10 @@
      * lessTags.
      */
     private int level = 0;
+    /**
+     * Whether a tag must be chosen before commit; it is only demanded while the set on screen has
+     * at least one tag, so an empty or failed tag load never blocks submission.
+     */
     private boolean tagIsMust = false;
     private boolean isGreater = true;
     /**
@@ -101,7 +105,8 @@
             public void onStarChange(float mark) {
                 // Example with level 3: moving from 5 to 4 keeps both marks above 3, so nothing is
                 // rebuilt and the selection survives; moving from 4 to 3 crosses the threshold, so
-                // lessTags are shown and the selection is cleared.
+                // lessTags are shown (or the tag area is hidden if there are none) and the selection
+                // is cleared.
                 if (mark > level){//切换成满意的标签
                     isGreater = true;
                     if (lastMark <= level){
@@ -166,7 +171,7 @@
             public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
                 // A null or empty result hides the tag area. Otherwise each tag whose level is
                 // exactly "greater" goes to greaterTags, every other tag goes to lessTags, and the
-                // set matching isGreater is shown.
+                // set matching isGreater is shown, or the area is hidden if that set is empty.
                 if (resultList != null) {
                     if (resultList.size() > 0) {
                         list = resultList;
@@ -207,8 +212,9 @@
             return;
         }
         // The required-tag check comes after the text check, so a user who wrote nothing and chose
-        // nothing sees the text message first.
-        if (tagIsMust && chooseTags.size() == 0){
+        // nothing sees the text message first. It is skipped while the set on screen has no tags,
+        // since there is nothing the user could choose.
+        if (tagIsMust && !currentTags().isEmpty() && chooseTags.size() == 0){
             MCToast.show(mContext,"请至少选择一个标签");
             return;
         }
@@ -256,62 +262,50 @@
         // Cleared so that tags chosen from the other set are not submitted once they are no longer
         // on screen.
         chooseTags.clear();
-        if (isGreater){
-            mAdapter = new TagAdapter<ZQComentTagModel>(greaterTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, ZQComentTagModel o) {
-                    // Each tag view is built in code, with padding in pixels and text colour taken
-                    // from a state list, so the colour follows the view's selected state.
-                    TextView tv = new TextView(ZQLessonCommentActivity.this);
-                    tv.setPadding(23, 13, 23, 13);
-                    tv.setTextSize(15);
-                    tv.setTextColor(getResources().getColorStateList(R.color.selector_lesson_comment_tag_txt));
-                    tv.setBackgroundResource(R.drawable.lesson_comment_tag_bg);
-                    tv.setText(greaterTags.get(position).getContent() + "");
-                    return tv;
+        final List<ZQComentTagModel> tags = currentTags();
+        // A set without tags leaves nothing to pick from, so the area is hidden instead of showing
+        // an empty box, and commit does not ask for a tag while it stays hidden.
+        if (tags.isEmpty()){
+            tag_lesson_comment_tag.setVisibility(View.GONE);
+            return;
+        }
+        tag_lesson_comment_tag.setVisibility(View.VISIBLE);
+        mAdapter = new TagAdapter<ZQComentTagModel>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, ZQComentTagModel o) {
+                // Each tag view is built in code, with padding in pixels and text colour taken
+                // from a state list, so the colour follows the view's selected state.
+                TextView tv = new TextView(ZQLessonCommentActivity.this);
+                tv.setPadding(23, 13, 23, 13);
+                tv.setTextSize(15);
+                tv.setTextColor(getResources().getColorStateList(R.color.selector_lesson_comment_tag_txt));
+                tv.setBackgroundResource(R.drawable.lesson_comment_tag_bg);
+                tv.setText(tags.get(position).getContent() + "");
+                return tv;
+            }
+        };
+        tag_lesson_comment_tag.setAdapter(mAdapter);
+        tag_lesson_comment_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Membership is toggled with List contains and remove, which compare by the
+                // model's equals, so a second tap on the same tag deselects it.
+                if (chooseTags.contains(tags.get(position))) {
+                    chooseTags.remove(tags.get(position));
+                } else {
+                    chooseTags.add(tags.get(position));
                 }
-            };
-            tag_lesson_comment_tag.setAdapter(mAdapter);
-            tag_lesson_comment_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Membership is toggled with List contains and remove, which compare by the
-                    // model's equals, so a second tap on the same tag deselects it.
-                    if (chooseTags.contains(greaterTags.get(position))) {
-                        chooseTags.remove(greaterTags.get(position));
-                    } else {
-                        chooseTags.add(greaterTags.get(position));
-                    }
-                    return true;
-                }
-            });
-        }else {
-            // Same layout and toggling as the branch above, but backed by lessTags.
-            mAdapter = new TagAdapter<ZQComentTagModel>(lessTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, ZQComentTagModel o) {
-                    TextView tv = new TextView(ZQLessonCommentActivity.this);
-                    tv.setPadding(23, 13, 23, 13);
-                    tv.setTextSize(15);
-                    tv.setTextColor(getResources().getColorStateList(R.color.selector_lesson_comment_tag_txt));
-                    tv.setBackgroundResource(R.drawable.lesson_comment_tag_bg);
-                    tv.setText(lessTags.get(position).getContent() + "");
-                    return tv;
-                }
-            };
-            tag_lesson_comment_tag.setAdapter(mAdapter);
-            tag_lesson_comment_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (chooseTags.contains(lessTags.get(position))) {
-                        chooseTags.remove(lessTags.get(position));
-                    } else {
-                        chooseTags.add(lessTags.get(position));
-                    }
-                    return true;
-                }
-            });
-        }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The tag set matching the current mark: greaterTags while isGreater is true, lessTags
+     * otherwise.
+     */
+    private List<ZQComentTagModel> currentTags(){
+        return isGreater ? greaterTags : lessTags;
     }
 
     private boolean containsEmoji(String source){
